A long-click listener set on the video view never fires: however long the finger rests, lifting it without movement is reported as an ordinary click. Screens therefore cannot offer a hold action on a video, and someone who holds deliberately gets the tap action instead.

Holding the view still for the platform's usual long-press time should trigger its long click. If that is consumed, lifting the finger must not also click. If not, the release still clicks. Dragging away, a cancelled gesture or leaving the window must stop a pending hold. Views without long click enabled must behave as today.

The view handles touch itself. On ACTION_DOWN it stores the start position and returns true, and on ACTION_UP it compares the release position with the start and calls performClick when both axes are under the slop. Every other action falls through to the final return false. Nothing here hands the event to the platform's own touch handling, which is where a View normally detects a hold, so a long-click listener can be registered and is simply never called from touch.

The class comment speaks of a short, still press, but only the still half is enforced. No time is measured between press and release, so a hold of two seconds is indistinguishable from a quick tap. The need is therefore double: a hold has to reach performLongClick, and a hold that has been acted on must not turn into a click when the finger leaves.

The simplest idea would be to delegate to super.onTouchEvent. I decide against it because that brings the platform's click rules along with its long-press rules: a clickable view would get its own performClick on top of the one issued here, and the return values would change for moves and releases. The present click rule and the handled or unhandled answers are what surrounding views probably depend on, so I want to add the hold beside them.

Another possibility is to compare event times on ACTION_UP and pick one of the two calls there. That is less code, but the long click would only arrive once the finger lifts, which is not how a hold feels elsewhere on the platform. A delayed Runnable posted on press fires while the finger is still down, and it uses only methods View already offers. The delay comes from ViewConfiguration, next to the touch slop, so both thresholds follow the platform.

The check is posted only when isLongClickable is true. Setting a long-click listener turns that property on, so callers need no new setting. When it is off nothing is scheduled, longPressHandled stays false, and a release goes through the same distance comparison as now. The generated binding for the news sponsor post item takes a CustomVideoView and casts a bound view to it; the type and its constructors are untouched, so that keeps working.

Take a slop of 16, a press at (100,100) and a release at (110,105) two seconds later, with a long-click listener that returns true. Under the present lines the differences are 10 and 5, both below 16, so performClick runs and the listener is never asked. Under the new lines the posted check runs once the timeout passes, performLongClick returns true, longPressHandled becomes true, and the release clicks nothing. If the same release comes before the timeout, the pending check is removed and performClick runs as it does now.

The listener's return value matters. The platform convention is that false means not consumed, and an ordinary view then still clicks on release. Storing the result of performLongClick in the flag gives exactly that: with a listener returning false, the two-second hold above still ends in performClick. The flag has to be reset on every ACTION_DOWN, otherwise one consumed hold would swallow the next tap.

Movement needs its own branch, since a drag is not a hold. On ACTION_MOVE I remove the pending check as soon as either axis reaches the slop. For the press at (100,100), a move to (120,100) gives a distance of 20 against 16, so the hold is off. I leave the click rule alone here: a finger that wanders out and returns to (105,100) before lifting clicks today, because only the endpoints are compared, and it should still click afterwards. Moving away cancels the long click, not the click.

Both branches need the same distance test, so I put it in one private helper instead of copying the comparison. It keeps the strict less-than on both axes and the truncation to Int, so a distance of exactly 16 still fails. The worked example in the comment belongs with that comparison and moves along with it. The end coordinates no longer need their own locals in the release branch.

A posted callback can outlive the gesture, so every way a press ends has to remove it. ACTION_UP and ACTION_CANCEL are the obvious ones; cancel is what a scrolling parent sends when it takes the gesture over. The view can also be detached while a finger is down, perhaps without a cancel reaching it, so detaching removes the check too. I do this by overriding cancelLongPress, the method View already has for this purpose, so any outside code that calls it also stops this check. The Runnable has to be a single stored instance, because removeCallbacks matches on it.

The return values stay as they are: true for the press, false for all the rest, including the new move and cancel branches. The comment above the final return therefore remains correct. The class comment and the one above onTouchEvent do need rewording, as they describe clicks only. Two fingers are not treated specially; the coordinates read are still those of event.x and event.y, as in the present comparison.

Tests should pin down the pairs that are easy to confuse. With a consuming listener, a hold past the timeout gives one long click and no click, and a quick tap right after it gives a click. With a listener returning false, the hold gives both. Without long click enabled, a long still press gives just the click. A move beyond the slop, an ACTION_CANCEL and a detach before the timeout should each leave the long-click listener uncalled even after the main looper is advanced past the delay.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated controller layout in a frame and registers with the video player as a control
  * component whose state callbacks do nothing; it only keeps the wrapper it is attached to. Its
- * touch handling claims each press and turns a short, still press into performClick, so a click
- * listener set on this view is what reacts to taps.
+ * touch handling claims each press and turns a still press into performClick, so a click listener
+ * set on this view is what reacts to taps. While the view is long-clickable, a still press that is
+ * held goes to performLongClick first and only clicks on release if that did not consume it.
  */
 package za.co.j3.sportsite.utility.customvideoview
 
@@ -41,6 +42,16 @@
 
     private var startY = 0
 
+    private var longPressTimeout = 0L
+
+    /**
+     * True once the current press was consumed as a long click, so its release must not click too.
+     */
+    private var longPressHandled = false
+
+    // Kept as one instance because removeCallbacks only finds the Runnable that was posted
+    private val longPressCheck = Runnable { longPressHandled = performLongClick() }
+
     constructor(context: Context) : super(context) {
         viewContext = context
         init(null, 0)
@@ -66,6 +77,9 @@
         // Density-scaled distance, in pixels, a finger may drift before a press stops counting as
         // a tap.
         scaledTouchSlop = ViewConfiguration.get(viewContext).scaledTouchSlop
+
+        // Time, in milliseconds, a still press must last before it counts as a long click.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
 
     }
 
@@ -97,23 +111,60 @@
         this.controlWrapper = controlWrapper
     }
 
-    // A press released within the touch slop of where it started counts as a click
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can leave the window mid-press; a pending hold must not fire after that.
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLongPressCheck() {
+        longPressHandled = false
+        cancelLongPress()
+        // Setting a long-click listener makes the view long-clickable.
+        if (isLongClickable) {
+            postDelayed(longPressCheck, longPressTimeout)
+        }
+    }
+
+    // Both axes must stay under the slop: with a slop of 16 and a press at (100,100), the point
+    // (110,105) is still within it, while (120,100) is not.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x.toInt() - startX)
+        val distanceY = abs(event.y.toInt() - startY)
+        return distanceX < scaledTouchSlop && distanceY < scaledTouchSlop
+    }
+
+    // A press released within the touch slop of where it started counts as a click, unless it was
+    // held long enough to be consumed as a long click
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x.toInt()
                 startY = event.y.toInt()
+                startLongPressCheck()
                 // Returning true claims the gesture so the matching ACTION_UP is delivered here.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Drifting away ends the hold only; the click is still decided on release.
+                if (!isWithinTouchSlop(event)) {
+                    cancelLongPress()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val endX = event.x.toInt()
-                val endY = event.y.toInt()
-                // Both axes must stay under the slop: with a slop of 16, a press at (100,100)
-                // released at (110,105) clicks, while one released at (120,100) does not.
-                if (abs(endX - startX) < scaledTouchSlop && abs(endY - startY) < scaledTouchSlop) {
+                cancelLongPress()
+                if (!longPressHandled && isWithinTouchSlop(event)) {
                     performClick()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Sent, for example, when a scrolling parent takes the gesture over.
+                cancelLongPress()
             }
         }
         // ACTION_UP and every other action report the event as unhandled.
